The rating prompt can only ever show the texts baked into its resources, and it always forces an answer: the back key is swallowed and touches outside do not close it. Its title area is looked up but never filled in. Screens that open the prompt should be able to supply their own title, question and button labels, and to choose a softer prompt that the user can simply dismiss. Launching the prompt exactly as today must keep its current texts and its current strict behaviour.

Today the activity reads three strings in `onCreate`: `R.string.pregunta` for the question and `R.string.rate` and `R.string.no` for the buttons. It writes them into `contentView`, `rateButton` and `noButton`. It also looks up `titleView`, but nothing is ever written to it, so the title shows whatever the layout holds. The launching intent is never read. Every caller therefore gets the same prompt with the same wording, and cannot tailor it to where it is shown.

Dismissal is locked down in two places. On Honeycomb and later, `setFinishOnTouchOutside(false)` stops a touch outside the window from finishing it. `onKeyDown` returns false without calling super, so `Activity`'s own handling never starts tracking the back key, and back does nothing. The only way out is one of the two buttons. That is a fair default for a prompt that insists on an answer. It is also the only mode on offer, and a caller that wants a gentler nudge has no way to ask for one.

The natural channel for these options is the intent that starts the activity. The one known caller already builds an `Intent` aimed at `StarsDialogo`, so adding extras there costs it one line per option and no new API surface. I plan to define public string keys on the class for a title, a question, a rate label, a no label and a boolean "cancelable" flag. Each key is qualified with the app's package so it cannot clash with other extras. The keys are the only new names callers must use, so they have to be public constants rather than literals scattered across screens.

For the three texts the activity already shows, I want one rule: a non-empty string extra wins, and otherwise the existing resource is used. A small private helper, `textExtra(key, resId)`, holds that rule, so the three assignments keep their shape and only change their source. I treat an empty string the same as a missing extra. A caller that passes "" almost certainly did not mean to blank out the question, and falling back keeps the prompt readable.

The title is different, because today nothing sets it. If I filled it from a resource when no extra is given, I would change what current callers see, and there is probably no title string resource to fall back on anyway. So the title is written only when a non-empty extra is present. Otherwise `titleView` keeps its layout text, as now.

Cancelability is read once, near the top of `onCreate`, into a `cancelable` field. It defaults to false, which matches today's behaviour. Two places use it. The Honeycomb branch passes it to `setFinishOnTouchOutside` instead of the constant false. `onKeyDown` returns `super.onKeyDown(keyCode, event)` when the prompt is cancelable and keeps returning false otherwise. Going through super, rather than checking for `KEYCODE_BACK` and calling `finish()` myself, keeps the platform's normal down-then-up back tracking, so back closes the prompt when the key is released, as in any other activity. I considered handling only the back key, but a cancelable prompt should simply act like an ordinary activity, and deferring to super does exactly that. Below Honeycomb the outside-touch call is still skipped, so there only the back key follows the flag. The version check and the `@SuppressLint("NewApi")` stay as they are.

Some comments become false. The header says touches outside never close the prompt from API 11 on, and the comment in `onKeyDown` says default key handling never runs. Both need rewording to say this holds unless the launching intent asks for a cancelable prompt. The header should also mention that the intent may replace the texts.

Two examples show the effect. With a plain intent and no extras, `questionText` comes from `R.string.pregunta`, the labels come from `R.string.rate` and `R.string.no`, and the title is left untouched. `cancelable` is false, so `setFinishOnTouchOutside(false)` runs on newer devices and `onKeyDown` returns false for back. That is the same outcome as today. With an intent whose question extra is "Enjoying the simulator?" and whose cancelable extra is true, `contentView` shows that sentence instead of the resource string. The buttons still show the resource labels, a touch outside finishes the activity on API 11 and later, and back reaches `Activity`'s handling and closes the prompt.

Nothing else changes. `rateApp` still tries the `market:` URI, falls back to the web listing, and finishes afterwards. `onClick` keeps its two cases. The Roboto typeface is still applied to `contentView` only. The caller in `Seleccion_Activity` compiles and behaves the same because it passes no extras, and the screen test that asserts the prompt is started is unaffected.

An edge case: `getIntent()` is never null for an activity the system started, so the helper needs no guard. A non-string value stored under a text key is not a string, so `getStringExtra` returns null and the resource is used. A missing boolean gives the false default.

A test should pin down four things. Starting the prompt without extras shows the resource texts and ignores back. A question extra replaces the content text while unset button labels keep their resource values. A title extra reaches `titleView`. With the cancelable flag set, pressing back finishes the activity, and without it the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Activity used as a rating prompt: it fills its texts from string resources, then either opens
- * the app's store listing or closes when the user picks no. From API 11 on, touches outside the
- * window do not close it.
+ * the app's store listing or closes when the user picks no. The launching intent may replace the
+ * title, question and button texts, and may make the prompt cancelable; unless it does, from API 11
+ * on touches outside the window do not close it and the back key is ignored.
  */
 package com.calmeno.free.simulator;
 
@@ -20,6 +21,14 @@
 
 public class StarsDialogo extends Activity implements View.OnClickListener{
 
+	// Optional extras for the launching intent. Missing or empty texts keep the resource defaults.
+	public static final String EXTRA_TITLE = "com.calmeno.free.simulator.extra.TITLE";
+	public static final String EXTRA_QUESTION = "com.calmeno.free.simulator.extra.QUESTION";
+	public static final String EXTRA_RATE = "com.calmeno.free.simulator.extra.RATE";
+	public static final String EXTRA_NO = "com.calmeno.free.simulator.extra.NO";
+	// When true, the back key and touches outside the window close the prompt.
+	public static final String EXTRA_CANCELABLE = "com.calmeno.free.simulator.extra.CANCELABLE";
+
 	private TextView titleView;
 	private TextView contentView;
 
@@ -30,6 +39,8 @@
 	private String rateText = "";
 	private String noText = "";
 	
+	private boolean cancelable = false;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +48,19 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+		
 		// setFinishOnTouchOutside exists only from Honeycomb on, hence the version check and the
-		// lint suppression.
+		// lint suppression. Outside touches close the prompt only when it was made cancelable.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			setFinishOnTouchOutside(false);
+			setFinishOnTouchOutside(cancelable);
 			}
 		
 		setContentView(R.layout.starsdialogo);
 		
-		questionText = getResources().getString(R.string.pregunta);
-		rateText = getResources().getString(R.string.rate);
-		noText = getResources().getString(R.string.no);
+		questionText = textExtra(EXTRA_QUESTION, R.string.pregunta);
+		rateText = textExtra(EXTRA_RATE, R.string.rate);
+		noText = textExtra(EXTRA_NO, R.string.no);
 		
 		titleView = (TextView) findViewById(R.id.titulo);
 		contentView = (TextView) findViewById(R.id.contenido);
@@ -61,6 +74,12 @@
 		rateButton.setText(rateText);
 		noButton.setText(noText);
 		
+		// The title keeps its layout text unless the intent supplies one.
+		String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleText != null && titleText.length() > 0) {
+			titleView.setText(titleText);
+			}
+		
 		
 		rateButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
@@ -69,8 +88,12 @@
 	
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
-		// Returns false without calling super, so Activity's default key handling does not run for
-		// any key.
+		// A cancelable prompt uses Activity's default key handling, so back closes it.
+		if (cancelable) {
+			return super.onKeyDown(keyCode, event);
+			}
+		// Otherwise returns false without calling super, so Activity's default key handling does
+		// not run for any key.
 		return false;
 	}
 	
@@ -97,6 +120,16 @@
 		// Runs after either branch, so the prompt closes once a store page has been launched.
 		finish();
 	}
+	
+	// Returns the string extra stored under key, or the resource text when it is missing or empty.
+	private String textExtra(String key, int resId)
+	{
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return getResources().getString(resId);
+			}
+		return value;
+	}
 
 
 
